The app-lock list always contains every app that has a launcher icon, so on most devices it opens with a long run of platform components that few people want to lock. There is also no way for a screen to ask for every installed package instead. Callers should be able to choose what the list covers: launcher apps or all packages, and with or without apps signed with the platform key. Existing callers must keep today's result unchanged. The dialer should stay appended last in every choice, and the per-package error handling should behave as it does now.

Today the task has exactly one path. doInBackground calls getInstalledApps, which returns getLauncherAppsInstalled(). That method queries activities for the MAIN action with the LAUNCHER category. It skips Constants.DEFAULT_PACKAGE_NAME and the dialer, on Q and later it leaves out the settings app, and it appends the dialer through addPhoneApp. The class already holds two more pieces that nothing reaches. getAppInstalled() lists every package from getInstalledPackages(0) with the same skips and the same dialer append, and isSystemApp compares a package's first signature with that of the "android" package. The constructor takes only a listener, so a caller cannot say which of these listings it wants.

The gap is real for an app locker. Someone scanning the list wants the apps they installed or actually use. Platform-signed components such as the settings app before Q are probably always present and are rarely what a person means to lock. Other screens might also want a wider view than launcher icons. Because the choice lives nowhere, the dormant helpers are dead weight and the one listing is fixed.

I want the caller to name the listing when it builds the task. A small public enum nested in the class fits, ListMode, with four values: LAUNCHER, LAUNCHER_USER, ALL and ALL_USER. Each value carries two private booleans, launcherOnly and excludeSystemApps. The two axes really are independent, and carrying them as fields saves a switch with four arms in getInstalledApps. That method becomes a single branch. When launcherOnly is set it calls getLauncherAppsInstalled, otherwise getAppInstalled, and it passes excludeSystemApps to whichever it picks.

I considered two plain boolean constructor arguments instead. A call like new GetInstalledAppTask(listener, true, false) does not say what it means, and a later third option would mean yet another overload. A named mode reads clearly at the call site and leaves room to grow. I also considered a setter, but the mode has to be fixed before execute runs on the background thread, so a final field set in the constructor is the safer shape.

Compatibility comes from keeping the one-argument constructor and having it delegate with this(listener, ListMode.LAUNCHER). The existing caller builds the task from a method reference, this::notifyOnGetInstallAppSuccess. Only the one-argument constructor has arity one, so that reference still resolves to it, and the caller gets exactly what it gets today. The two-argument constructor treats a null mode as LAUNCHER, so a sloppy caller also gets the current behaviour and not a NullPointerException inside doInBackground.

Both listing methods take a boolean excludeSystemApps parameter. Each loop already has an if that skips the default package and the phone app, and I add a third clause to it: !(excludeSystemApps && isSystemApp(packageManager, packageName)). Because && short-circuits, the default modes never call isSystemApp. That means no extra package manager calls and no new failure point for today's listing. That matters, because isSystemApp makes two getPackageInfo calls with GET_SIGNATURES every time it runs.

There is a second way to tell system apps apart: the FLAG_SYSTEM bit on the application info. I prefer the signature check that isSystemApp already performs. FLAG_SYSTEM marks everything the vendor preinstalled, which probably includes galleries, messaging apps and browsers, and those are exactly what people want to lock. Comparing against the platform signature only drops components built with the platform key. That is the narrower cut an app locker wants. Reusing the method also keeps one definition of "system" in the class. I will note in the enum's documentation that preinstalled apps signed with another key stay in the list, so nobody mistakes the mode for a FLAG_SYSTEM filter.

The phone entry needs a deliberate decision. The dialer is usually a system app, and in the user-only modes the filter would hide it if it went through the same test. It never does, though. The loops already skip it through PriorityAppHelper.isPhoneApp, and addPhoneApp appends it on its own afterwards. So the phone entry stays last in every mode, as the header comment promises. I think that is right, since the dialer is treated as a priority app everywhere else here. The comment on addPhoneApp about devices without a dialer stays true as written.

Errors need a look too. isSystemApp catches NameNotFoundException. If a package has an empty signatures array, though, indexing signatures[0] throws an ArrayIndexOutOfBoundsException, and that escapes the method. Because the new clause sits inside the per-package try, such a package is logged with Timber.d and skipped, just as a getAppInfo failure is today. A failure of the whole query still falls through to the outer catch and returns what was collected. So onPostExecute still never receives null, and its comment stays true.

A concrete case helps. Say that before Q the launcher query returns com.android.settings, which is probably platform-signed, then com.example.notes, a user app, then the default dialer. In LAUNCHER mode both today and afterwards the result is settings, notes, then the dialer appended by addPhoneApp. In LAUNCHER_USER mode isSystemApp returns true for settings, so the result is notes followed by the dialer. On Q and later the settings entry is already dropped by the existing SDK check in both modes, so there the two launcher modes differ only for other platform-signed launcher apps.

A second case covers the wider listing. Say getInstalledPackages returns a package with no launcher activity, such as a user-installed keyboard, com.example.keys. LAUNCHER and LAUNCHER_USER never see it. ALL and ALL_USER include it, and ALL also includes every platform-signed package, since getAppInstalled has no SDK check for settings. If getInstalledPackages returns null or an empty list, the result stays empty and the dialer is not appended, exactly as getAppInstalled already documents. I leave that behaviour alone.

One smaller point: in LAUNCHER_USER mode a package with several launcher activities calls isSystemApp once per activity. That costs a little in the user-only mode, but the loop already builds one entry per activity, and I am not changing that here.

Several comments go stale and need fixing. The file header says getInstalledApps leads to getLauncherAppsInstalled. It has to describe the mode choice, the LAUNCHER default, the user-only filter and that the phone entry is last in every mode. The javadocs of getAppInstalled and getLauncherAppsInstalled each gain a sentence about the new parameter. The rest of the header, about skipped packages and error handling, stays accurate.

A test should pin down that the one-argument constructor and a null mode both yield the same list as LAUNCHER. It should check that the user modes drop a package whose first signature matches the "android" package and keep one signed differently, and that the dialer is present and last in all four modes. It should also check that an ALL mode includes a package with no launcher activity.

@@ -1,11 +1,13 @@
 /*
  * Loads the apps shown to the user on a background thread and hands them to a listener on the main
- * thread. execute runs doInBackground, which calls getInstalledApps and so
- * getLauncherAppsInstalled; onPostExecute then passes the result to mListener. Each listing skips
- * Constants.DEFAULT_PACKAGE_NAME and the default dialer, then appends the dialer once at the end
- * through addPhoneApp, so the phone entry is always last. Errors for a single package are logged
- * and skipped, and a failure of the whole query returns whatever was collected, at worst an empty
- * list.
+ * thread. execute runs doInBackground, which calls getInstalledApps; that picks
+ * getLauncherAppsInstalled or getAppInstalled according to the ListMode given to the constructor
+ * (LAUNCHER when none is given). The user-only modes also drop packages that isSystemApp reports
+ * as signed with the platform key. onPostExecute then passes the result to mListener. Each listing
+ * skips Constants.DEFAULT_PACKAGE_NAME and the default dialer, then appends the dialer once at the
+ * end through addPhoneApp, so the phone entry is always last, whatever the mode. Errors for a
+ * single package are logged and skipped, and a failure of the whole query returns whatever was
+ * collected, at worst an empty list.
  */
 package com.melvevan.applock.data;
 
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Which apps the task lists. In every mode the phone app is appended last, even when it is a
+     * system app. "System" means signed with the same key as the "android" package; preinstalled
+     * apps signed with another key stay in the list.
+     */
+    public enum ListMode {
+        /** Apps with a launcher activity. */
+        LAUNCHER(true, false),
+        /** Apps with a launcher activity, without the platform-signed ones. */
+        LAUNCHER_USER(true, true),
+        /** Every installed package. */
+        ALL(false, false),
+        /** Every installed package, without the platform-signed ones. */
+        ALL_USER(false, true);
+
+        private final boolean launcherOnly;
+        private final boolean excludeSystemApps;
+
+        ListMode(boolean launcherOnly, boolean excludeSystemApps) {
+            this.launcherOnly = launcherOnly;
+            this.excludeSystemApps = excludeSystemApps;
+        }
+    }
+
+    /**
+     * Fixed before execute; never null.
+     */
+    private final ListMode mListMode;
+
+    /**
      * Linear scan by package name; true on the first match.
      */
     private boolean existed(List<AppEntity> list, String packageName) {
@@ -52,9 +83,10 @@
     }
 
     /**
-     * Lists every installed package, not just those with a launcher activity.
-     */
-    private ArrayList<AppEntity> getAppInstalled() {
+     * Lists every installed package, not just those with a launcher activity. With
+     * excludeSystemApps, packages that isSystemApp reports are left out.
+     */
+    private ArrayList<AppEntity> getAppInstalled(boolean excludeSystemApps) {
         ArrayList<AppEntity> arrayList = new ArrayList<>();
         try {
             PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
@@ -66,7 +98,8 @@
                     PackageInfo packageInfo = installedPackages.get(i);
                     try {
                         String packageName = packageInfo.packageName;
-                        if (!Constants.DEFAULT_PACKAGE_NAME.equals(packageName) && !PriorityAppHelper.isPhoneApp(packageName)) {
+                        if (!Constants.DEFAULT_PACKAGE_NAME.equals(packageName) && !PriorityAppHelper.isPhoneApp(packageName)
+                                && !(excludeSystemApps && isSystemApp(packageManager, packageName))) {
                             arrayList.add(AppUtils.getAppInfo(packageManager, packageInfo));
                         }
                     } catch (Exception e) {
@@ -84,9 +117,9 @@
 
     /**
      * Each launcher activity found gives its own entry, so a package with two launcher activities
-     * can appear twice.
-     */
-    private ArrayList<AppEntity> getLauncherAppsInstalled() {
+     * can appear twice. With excludeSystemApps, packages that isSystemApp reports are left out.
+     */
+    private ArrayList<AppEntity> getLauncherAppsInstalled(boolean excludeSystemApps) {
         ArrayList<AppEntity> arrayList = new ArrayList<>();
         try {
             PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
@@ -99,7 +132,8 @@
                     ResolveInfo resolveInfo = queryIntentActivities.get(i);
                     try {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        if (!Constants.DEFAULT_PACKAGE_NAME.equals(packageName) && !PriorityAppHelper.isPhoneApp(packageName)) {
+                        if (!Constants.DEFAULT_PACKAGE_NAME.equals(packageName) && !PriorityAppHelper.isPhoneApp(packageName)
+                                && !(excludeSystemApps && isSystemApp(packageManager, packageName))) {
                             AppEntity appInfo = AppUtils.getAppInfo(packageManager, resolveInfo);
                             // From API 29 on, the settings app is left out of the list
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !PriorityPackageApps.settings.equals(appInfo.getPackageName()) && !existed(arrayList, PriorityPackageApps.settings)) {
@@ -161,8 +195,14 @@
         });
     }
 
+    /**
+     * Lists the apps chosen by the task's ListMode.
+     */
     public ArrayList<AppEntity> getInstalledApps() {
-        return getLauncherAppsInstalled();
+        if (mListMode.launcherOnly) {
+            return getLauncherAppsInstalled(mListMode.excludeSystemApps);
+        }
+        return getAppInstalled(mListMode.excludeSystemApps);
     }
 
     @Override
@@ -181,7 +221,15 @@
     }
 
     public GetInstalledAppTask(ItfGetInstalledAppListener listener) {
+        this(listener, ListMode.LAUNCHER);
+    }
+
+    /**
+     * A null listMode counts as LAUNCHER.
+     */
+    public GetInstalledAppTask(ItfGetInstalledAppListener listener, ListMode listMode) {
         this.mListener = listener;
+        this.mListMode = listMode != null ? listMode : ListMode.LAUNCHER;
     }
 
     /**
